After a zodiac's yearly fortune has been shown, switching the same screen back to the weekly or monthly fortune leaves it half in year form. The header that now shows "整体" keeps that label, colour and icon, as does "工作", even though tapping it opens the weekly or monthly love text. The percentage scores stay hidden while the year's star ratings remain on screen, so the freshly bound week or month scores are never seen. Week and month mode should always look the way the layout defines them, whatever tab was shown before.

The fragment serves three modes through one layout, and bindData branches on tabType. Week mode (case 2) and month mode (case 3) only touch mTvZhiNan among the header labels. They set its text, colour and top drawable, fill the validity line and write percentages into mTvZhishuCareer, mTvZhishuHealth, mTvZhishuLove and mTvZhishuMoney. Year mode (case 4) goes further. It relabels mTvLove to "整体" with #475dcf and icon_synthesize, mTvZhiNan to "爱情", and mTvWork to "工作" with #e25a80 and icon_work. It then calls HeaderUtils.hideViews on the four percent TextViews and HeaderUtils.showViews on the four star ImageViews.

Nothing ever reverses that. The host calls bindData(ysData, currentXingzuo, currentPage) on the same fragment instance whenever the page changes, so going from year to week runs case 2 on views still in year state. Take 双鱼座 with year shown first and week second. Today mTvZhiNan correctly becomes "指南". mTvLove still reads "整体" in blue with the synthesize icon, and tapping it in week mode shows weekData.getLove(), which does not match the label. The weekly percentages go into TextViews that are still gone, and the star images still show the year's ratings. Month mode has the same problem, because case 3 also never touches mTvLove, mTvWork or the visibility of either score group.

I could hard-code the week and month defaults for mTvLove and mTvWork, the way case 2 hard-codes "指南" and #33b099. But the layout's own texts, colours and drawables for those headers are not set anywhere in this class. Guessing string literals and mipmap names would risk drifting from the layout or naming resources that do not exist. The reliable source of the defaults is the views themselves before year mode ever touches them. So I capture them once in initView, which runs after the views are bound and before the host can call bindData. I keep each header's getText(), getTextColors() and getCompoundDrawables(). Restoring then uses setText, setTextColor(ColorStateList) and setCompoundDrawables with the saved four-element array. getCompoundDrawables returns a fresh array, and the drawable objects keep the bounds the inflater gave them, so putting them back should look exactly like the initial layout. HeaderUtils.setDrawable probably installs a new drawable rather than mutating the old one, so the saved ones stay untouched.

I capture all three headers that year mode relabels: mTvLove, mTvZhiNan and mTvWork. One small helper returns them in a fixed order, so the save and restore loops cannot disagree about indices. mTvZhiNan is overwritten by case 2 and case 3 right after the restore anyway, but including it keeps the rule simple: restore everything year mode changes, then apply mode-specific text. For visibility the restore does the mirror image of case 4. It calls HeaderUtils.showViews on the four percent TextViews and HeaderUtils.hideViews on the four star ImageViews, in the same varargs style case 4 already uses. The star images are probably hidden in the layout by default, since year mode has to show them explicitly, so hiding them again returns to the initial state.

The restore call goes at the top of case 2 and case 3, before weekData or monthData is assigned and before mTvZhiNan gets its mode text, so the mode-specific settings win. Case 4 is left alone, since it sets everything it needs itself. A tabType outside 2–4 still only scrolls, stores the fields and sets the icon, as the bindData comment promises.

Edge cases: if bindData for week runs first, the restore writes back the values it just read. The user sees nothing change, and showing already visible views or hiding already hidden ones does nothing. The restore returns early if the defaults were never captured, so a bindData that somehow ran before initView behaves exactly as it does today and does not fail inside the restore. getTextColors never returns null, so setTextColor gets a valid list. Saved texts are CharSequences, so any spans from the layout survive.

Three new fields hold the captured state: arrays of CharSequence, ColorStateList and Drawable arrays. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in the existing alphabetical android block. The class comment gains a sentence saying week and month mode put back the headers and percent scores that year mode replaces, so a reader knows the switch is reversible.

Worked example: year then month for 狮子座. Today, after month binds, mTvLove says "整体", mTvWork says "工作" in #e25a80, the percentages are invisible, and four star icons remain. With the restore in place, mTvLove and mTvWork show their layout text, colour and icon again. mTvZhiNan shows "学习" in #74b3d1. The four percent TextViews are visible with the monthly values from formatPercent, and the star images are gone. Tapping mTvLove opens monthData.getLove(), which now matches its label.

A test should bind tab 4 and then tab 2 on one instance. It should assert that mTvLove's text and text colours equal those captured right after view creation, that mTvZhishuLove is visible, and that mIvZhishuLove is hidden. It should repeat this for tab 3, and check that binding tab 2 twice in a row leaves the views unchanged.

@@ -5,11 +5,14 @@
  * "nianyun.json" asset instead of ysData. weekData holds either the week bean or the year entry,
  * and onClick reads it, or monthData, to pick the text for its ExplainDialog, so bindData must run
  * before any label is tapped. Pull-to-refresh fires the callback, and the host ends the spinner
- * with stopRefresh.
+ * with stopRefresh. Week and month mode put back the header labels, colours, icons and percent
+ * scores that year mode replaces, so switching tabs in any order shows the layout's own headers.
  */
 package com.tx.txscbz.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -101,6 +104,13 @@
      * Set only in tab 3 and read only by onClick when tabType is 3.
      */
     private XingZuoYsData.MonthBean monthData;
+    /**
+     * Layout text, colours and compound drawables of the headers that year mode relabels, captured
+     * in initView so that week and month mode can restore them.
+     */
+    private CharSequence[] defaultHeaderTexts;
+    private ColorStateList[] defaultHeaderColors;
+    private Drawable[][] defaultHeaderDrawables;
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
@@ -177,6 +187,7 @@
         // 2: week, 3: month, 4: year
         switch (tabType) {
             case 2:
+                restoreDefaultHeaders();
                 weekData = ysData.getWeek();
                 mTvZhiNan.setText("指南");
                 mTvZhiNan.setTextColor(Color.parseColor("#33b099"));
@@ -196,6 +207,7 @@
                 mTvZhishuMoney.setText(formatPercent(weekData.getScore().getFortune()));
                 break;
             case 3:
+                restoreDefaultHeaders();
                 monthData = ysData.getMonth();
                 mTvZhiNan.setText("学习");
                 mTvZhiNan.setTextColor(Color.parseColor("#74b3d1"));
@@ -302,6 +314,49 @@
                 }
             }
         });
+        saveDefaultHeaders();
+    }
+
+    /**
+     * The headers that year mode relabels, always in the same order for saving and restoring.
+     */
+    private TextView[] getRelabeledHeaders() {
+        return new TextView[]{mTvLove, mTvZhiNan, mTvWork};
+    }
+
+    /**
+     * Captures the layout's text, colours and drawables of the relabeled headers before any
+     * bindData changes them.
+     */
+    private void saveDefaultHeaders() {
+        TextView[] headers = getRelabeledHeaders();
+        defaultHeaderTexts = new CharSequence[headers.length];
+        defaultHeaderColors = new ColorStateList[headers.length];
+        defaultHeaderDrawables = new Drawable[headers.length][];
+        for (int i = 0; i < headers.length; i++) {
+            defaultHeaderTexts[i] = headers[i].getText();
+            defaultHeaderColors[i] = headers[i].getTextColors();
+            defaultHeaderDrawables[i] = headers[i].getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Undoes what year mode changes: puts back the captured headers, shows the percent scores and
+     * hides the star images. Does nothing if the defaults were never captured.
+     */
+    private void restoreDefaultHeaders() {
+        if (defaultHeaderTexts == null) {
+            return;
+        }
+        TextView[] headers = getRelabeledHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(defaultHeaderTexts[i]);
+            headers[i].setTextColor(defaultHeaderColors[i]);
+            Drawable[] drawables = defaultHeaderDrawables[i];
+            headers[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        HeaderUtils.showViews(mTvZhishuCareer, mTvZhishuHealth, mTvZhishuLove, mTvZhishuMoney);
+        HeaderUtils.hideViews(mIvZhishuWork, mIvZhishuFortune, mIvZhishuHealth, mIvZhishuLove);
     }
 
     /**
